When the return from a minimized replay to the live preview is cancelled or fails before the VLC release is confirmed, nothing is cleaned up. The replay surface transition stays open, the release flags keep their values, and the return-to-live wait overlay stays up if it was showing. A newer surface transition arriving at that moment also leaves the old replay transition open. Every early exit should leave the TV section usable: replay transition ended, and, while this call still owns the surface, flags cleared, preview unhidden if nothing is playing, and its overlay hidden. Successful returns must behave as before.

The function can stop early in several ways, and today each way cleans up a different amount. The two readiness aborts, logged as `barriere` and `apres_teardown`, unwind everything by hand. The generation check just returns, and an exception or a cancellation relies on the `finally` block alone. That block only acts when `releaseConfirmed` is true, which is the easy half of the problem.

The gap matters because `releaseActiveVlcSessionsAndAwaitTeardown` is awaited with a 4000 ms argument, so it is the most likely place for the coroutine to be cancelled. With `wasReplayMini` set, `releaseConfirmed` starts as false and stays false until that call returns true. A cancellation inside it therefore reaches `finally` with false, and both conditions there fail.

Take `replaySurfaceTransitionToken` = 7, `surfaceTransitionToken` = 3 and a current generation of 3. The first release attempt returns false, so the overlay is shown, and the coroutine is cancelled during the second attempt. Under the present lines, token 7 is never ended, `tvExternalSurfaceReleaseInProgress` and `replayReturnLiveSurfaceReleaseInProgress` keep whatever value they had, and `returnToLiveWaitVisible` stays true. Under the new lines, token 7 is force-ended, both flags become false, the overlay is hidden, and `livePreviewHiddenByFullscreen` becomes false if `playing.value` is null.

The second case is a newer transition. With the same tokens, suppose the generation becomes 4 while the first attempt is running, and the attempt returns false. Today the function returns at the generation check and token 7 stays open, although a confirmed release in the same situation does end it in `finally`. With the change token 7 is force-ended, and the shared flags are still left alone because 4 no longer equals 3.

A smaller gap exists without a replay mini. There `releaseConfirmed` is true from the start, so a cancellation during the 220 ms pause already ends the transition and clears the two release flags. It does not touch `livePreviewHiddenByFullscreen`, however, while the readiness aborts do reset it when nothing is playing. The preview could therefore stay hidden after a cancelled return, and the same unwinding should cover this path too.

I could add a `catch` for `CancellationException` and copy the abort code into it. That would make a third copy of a block that already exists twice, and other exceptions would still slip through. The `finally` block already runs on every exit, so it is the right single owner of the unwinding. The abort sites then only have to decide whether to stop.

For that, `finally` has to tell an abort from a success. `releaseConfirmed` cannot do it, because two failed attempts still lead to a forced end and a started preview. I add `previewStarted`, which becomes true only after `startLivePreview` has returned. Any exit with it false is an abort, including an exception thrown while the preview is being started.

The two stop decisions are the same apart from the step name in the log line, so they become one local function, `mustAbort`. It checks the generation first and returns true without logging, as the early return does now. Then it evaluates the four readiness conditions and logs the same message with the given step. Reading the four values into locals once also means that the logged values are the ones the decision was based on.

The order inside `finally` stays as it is: end the replay transition first, then clear flags. For a confirmed release that ends in a readiness abort, this means the transition is now ended before the flags are cleared rather than after. Nothing suspends between those steps in this function, so I do not expect an observer to depend on that order. The unconfirmed aborts already force-end before clearing.

Successful returns need care. When the release is confirmed, `finally` still makes its normal end call and clears the two release flags, exactly as now. When the preview starts after two failed attempts, `finally` does nothing today, and it must keep doing nothing, because the forced end has already happened in the body. That is why the forced end depends on `!previewStarted`, and the flag clearing on `!previewStarted || releaseConfirmed`. The overlay is also left alone on success; the live playback side probably hides it, and I do not want to change when that happens.

One corner remains: if starting the preview throws after a forced end, `finally` force-ends the same token again. The normal end call is already repeated with the same token on a confirmed success, so a repeated call is probably harmless, but it is worth checking that `forceEndReplayToLiveVlcSurfaceTransition` ignores a token it has already closed. I prefer that to another state variable.

When the generation has moved on, I deliberately do not hide the overlay, even if this call showed it. `returnToLiveWaitVisible` is a plain shared boolean, and the newer transition may want it up. Hiding it from the old call could remove a wait message that is still valid. This matches how the release flags are treated, and it is what the early return does today.

A test should cancel the call during the second release attempt and check the forced end, both flags, the preview flag and the overlay. It should then repeat this with a bumped generation and check that only the transition is ended. A third case should cancel during the 220 ms pause, once with `playing` null and once with an item set, since the preview must stay hidden in the latter. Finally, two failed attempts followed by a started preview should produce exactly one forced end and leave the overlay as it was, which protects the success path from the new unwinding.

@@ -3,7 +3,9 @@
  * is set, it makes up to two attempts to release the REPLAY and LIVE VLC sessions, and shows the
  * return-to-live wait overlay after a failed attempt. Otherwise it only pauses for 220 ms. It
  * aborts when the surface transition generation has changed, or when the section is no longer
- * attached, in the foreground and idle, clearing its release flags on that abort. On success it
+ * attached, in the foreground and idle. Every early exit, including cancellation, ends the replay
+ * surface transition, and also resets the release flags, the hidden preview and the overlay while
+ * the generation is still current. On success it
  * ends the replay surface transition, forces a fresh shared live session, and starts the preview.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -31,6 +33,25 @@
     // This records whether this call showed the wait overlay, so that an abort hides the overlay
     // only in that case.
     var returnWaitShown = false
+    // This turns true once the preview has been started. Leaving the call while it is false is an
+    // abort, which the finally block unwinds.
+    var previewStarted = false
+
+    // Tells whether the call has to stop at the given step. It only decides and logs.
+    fun mustAbort(step: String): Boolean {
+        // A newer surface transition owns the state now.
+        if (playbackState.tvSurfaceTransitionGeneration != surfaceTransitionToken) return true
+        // Continuing requires the section to be attached, the app to be in the foreground, no
+        // replay channel to be set, and nothing to be playing.
+        val tvAttached = tvSectionAttachedState.value
+        val playingNull = playing.value == null
+        val replay = playbackState.tvReplayChannel != null
+        val foreground = playbackState.appPlaybackInForeground
+        if (tvAttached && foreground && !replay && playingNull) return false
+        Log.i("NovaTV.Vlc", "VLC_OK_CONTINUATION_ABORT step=$step stream=${st.id} tvAttached=$tvAttached playingNull=$playingNull replay=$replay foreground=$foreground")
+        return true
+    }
+
     try {
         if (wasReplayMini) {
             // Jusqu'à deux tentatives de libération des sessions VLC
@@ -40,31 +61,8 @@
             while (!releaseConfirmed && attempts < 2) {
                 attempts++
                 releaseConfirmed = releaseActiveVlcSessionsAndAwaitTeardown(setOf("REPLAY", "LIVE"), 4000L)
-                // A newer surface transition owns the state now, so this returns without touching
-                // flags. The finally block still ends the replay transition if the release was
-                // confirmed.
-                if (playbackState.tvSurfaceTransitionGeneration != surfaceTransitionToken) return
-                // Continuing requires the section to be attached, the app to be in the foreground,
-                // no replay channel to be set, and nothing to be playing. Otherwise the call logs
-                // and unwinds.
-                if (!(tvSectionAttachedState.value && playbackState.appPlaybackInForeground && playbackState.tvReplayChannel == null && playing.value == null)) {
-                    Log.i("NovaTV.Vlc", "VLC_OK_CONTINUATION_ABORT step=barriere stream=${st.id} tvAttached=${tvSectionAttachedState.value} playingNull=${playing.value == null} replay=${playbackState.tvReplayChannel != null} foreground=${playbackState.appPlaybackInForeground}")
-                    if (!releaseConfirmed) {
-                        // An unconfirmed release never reaches the normal end call, so the
-                        // transition is force-ended here.
-                        replaySurfaceTransitionToken?.let { forceEndReplayToLiveVlcSurfaceTransition(it) }
-                    }
-                    playbackState.tvExternalSurfaceReleaseInProgress = false
-                    playbackState.replayReturnLiveSurfaceReleaseInProgress = false
-                    // The preview stays hidden when something else has taken over playback.
-                    if (playing.value == null) {
-                        playbackState.livePreviewHiddenByFullscreen = false
-                    }
-                    if (returnWaitShown) {
-                        uiState.returnToLiveWaitVisible = false
-                    }
-                    return
-                }
+                // An abort only returns here. The finally block unwinds it.
+                if (mustAbort("barriere")) return
                 // After the first failed attempt, the wait overlay is shown once and stays up
                 // through the retry.
                 if (!releaseConfirmed && !returnWaitShown) {
@@ -79,22 +77,7 @@
         }
         // The same checks are repeated after the wait, because the generation or the section state
         // can change while suspended.
-        if (playbackState.tvSurfaceTransitionGeneration != surfaceTransitionToken) return
-        if (!(tvSectionAttachedState.value && playbackState.appPlaybackInForeground && playbackState.tvReplayChannel == null && playing.value == null)) {
-            Log.i("NovaTV.Vlc", "VLC_OK_CONTINUATION_ABORT step=apres_teardown stream=${st.id} tvAttached=${tvSectionAttachedState.value} playingNull=${playing.value == null} replay=${playbackState.tvReplayChannel != null} foreground=${playbackState.appPlaybackInForeground}")
-            if (!releaseConfirmed) {
-                replaySurfaceTransitionToken?.let { forceEndReplayToLiveVlcSurfaceTransition(it) }
-            }
-            playbackState.tvExternalSurfaceReleaseInProgress = false
-            playbackState.replayReturnLiveSurfaceReleaseInProgress = false
-            if (playing.value == null) {
-                playbackState.livePreviewHiddenByFullscreen = false
-            }
-            if (returnWaitShown) {
-                uiState.returnToLiveWaitVisible = false
-            }
-            return
-        }
+        if (mustAbort("apres_teardown")) return
         // The transition ends normally when the release was confirmed, and is force-ended after
         // two failed attempts.
         if (releaseConfirmed) {
@@ -115,19 +98,30 @@
             true,
             liveReturnCategoryId
         )
+        previewStarted = true
     } finally {
         // This runs on every exit, including early returns and exceptions. A confirmed release
-        // always ends the replay transition.
+        // always ends the replay transition. An abort without one force-ends it, so that the
+        // transition never stays open.
         if (releaseConfirmed) {
             replaySurfaceTransitionToken?.let { endReplayToLiveVlcSurfaceTransition(it) }
+        } else if (!previewStarted) {
+            replaySurfaceTransitionToken?.let { forceEndReplayToLiveVlcSurfaceTransition(it) }
         }
         // Flags are cleared here only while this call's generation is still current, so a newer
         // transition's flags are left alone.
-        if (releaseConfirmed &&
-            playbackState.tvSurfaceTransitionGeneration == surfaceTransitionToken
-        ) {
-            playbackState.tvExternalSurfaceReleaseInProgress = false
-            playbackState.replayReturnLiveSurfaceReleaseInProgress = false
+        if (playbackState.tvSurfaceTransitionGeneration == surfaceTransitionToken) {
+            if (!previewStarted || releaseConfirmed) {
+                playbackState.tvExternalSurfaceReleaseInProgress = false
+                playbackState.replayReturnLiveSurfaceReleaseInProgress = false
+            }
+            // The preview stays hidden when something else has taken over playback.
+            if (!previewStarted && playing.value == null) {
+                playbackState.livePreviewHiddenByFullscreen = false
+            }
+            if (!previewStarted && returnWaitShown) {
+                uiState.returnToLiveWaitVisible = false
+            }
         }
     }
 }
